Whenever OtherActivity is recreated, for example on rotation, it builds a new OtherComponent. The new component makes a fresh OtherInfoPresenter and OtherPresenter, so whatever the old presenters held is thrown away. There is no way to give the builder the component of the previous screen instance so that the new activity and bottom fragment get the same presenters back. The builder should accept that earlier component and have the new one inject its presenters. It should fail clearly if the earlier component comes from another implementation or was built from a different app component.

Today the private constructor builds everything from scratch. It wraps the app component's apiService, dataRepository and context as Factory providers and hands them to OtherInfoPresenter_Factory and OtherPresenter_Factory. It then wraps each presenter factory in ScopedProvider.create and keeps those two scoped providers only as locals, passed straight into the two members injectors. The header comment states the consequence: each component holds its own presenters, so a new component means new presenters.

OtherActivity calls OtherComponentBuilder.builder() to make its component, so every new activity instance gets a new component and therefore new presenters. Take an activity that is recreated once. Under the present lines, the first component's infoPresenterProvider makes presenter A on its first get. The second component's provider makes presenter B, and A is dropped along with anything it loaded or had in flight. The scoping gives one presenter per component, but the screen outlives the component, and nothing lets the two share.

What I want is a builder step that takes the component built for the earlier instance of the screen and makes the new component inject that component's presenters. In the same example, after the change the second component's infoPresenterProvider is the first component's provider. Its get returns A, and OtherActivity is injected with A again. OtherBtmFragment gets the earlier OtherPresenter the same way.

The cleanest thing to carry over is the scoped provider, not the presenter object. If I reused the presenters themselves I would have to call get on the old providers while building, which forces both presenters into being even if the earlier screen never injected one of them. Sharing the provider keeps the lazy behaviour ScopedProvider already gives. If the old component never had inject called, the shared provider makes the presenter on the first get from either component, and from then on both see the same instance. It also keeps chains short. A component that itself took over providers stores the original providers in its fields, so retaining from it a third time still points straight at the first scoped providers, not at a growing chain of wrappers.

To make that possible, the two scoped providers have to become final fields instead of locals. Then a later component can read them from the earlier one, which is allowed because both are instances of the same class. The constructor then has two branches. If the builder holds a previous component, it takes that component's two providers. Otherwise it runs the same ScopedProvider.create calls as now. The members-injector lines keep using the names infoPresenterProvider and presenterProvider, which now resolve to the fields, so those lines stay as they are. The three Factory wrappers are still created in both branches. In the retained branch they are never asked for anything, and they are only thin wrappers around the app component, so I keep them rather than reshaping the constructor around that case.

The builder's new setter takes an OtherComponent, because that is the type the activity holds. A null argument is refused at once with NullPointerException, as activityModule and appComponent already do. Any other implementation of the interface has no scoped providers to hand over, so that is refused at once with IllegalArgumentException rather than silently ignored. I considered setters that take the two presenter instances directly. That would make the caller responsible for pulling presenters out of a component whose public type exposes only inject, and it would lose the lazy creation. Accepting the whole earlier component fits how the activity already handles its component.

One check belongs in build rather than in the setter. The carried-over presenters were made, or will be made, from the earlier component's apiService, dataRepository and context. If the new component is built from a different AppComponent, the screen would mix services from two graphs. So the component now records the appComponent it was built from in a final field. build throws IllegalStateException when a previous component is set and its recorded appComponent is not the same object as the builder's. The check has to wait until build because the two setters may be called in either order. I place it after the two existing checks. A builder missing activityModule or appComponent still fails with exactly "activityModule must be set" or "appComponent must be set", in the same order, before the new condition is looked at.

Nothing changes for callers that never use the new step. With previous left null, the constructor takes the else branch, which makes the same ScopedProvider.create calls on the same factories. build runs the same two checks, and the new condition is false because previous is null. A second component built that way still gets its own new presenters, which is what the activity's present call expects.

Several comments become false and need fixing. The header sentence about a new component meaning new presenters needs the exception for a carried-over component. The class Javadoc's "made once per screen" should say the presenters can follow a recreated screen. build's Javadoc should mention the new failure. The ScopedProvider comment moves into the else branch, where it still describes what happens.

One consequence for the presenters, outside this class: whatever view reference a presenter keeps from the old activity probably has to be replaced when the new activity attaches itself. That is likely handled where the presenters attach and detach their views, but it still has to be checked before the activity starts passing its old component in. Handing the old component over across recreation, for example through the non-configuration instance, is also left to the activity.

A test should build component one from an AppComponent stub and inject an OtherActivity. It should then build component two from the same stub with component one passed in, inject a second OtherActivity, and assert that both activities hold the identical OtherInfoPresenter. The same check applies to OtherBtmFragment and OtherPresenter. A second case builds without the new step and asserts that the presenters differ. Further cases should cover passing a component built from a different AppComponent, where build must throw IllegalStateException, and passing a foreign OtherComponent implementation, where the setter must throw IllegalArgumentException. A final case retains from a component that never injected anything and checks that both components still agree on the presenter made at the first get.

@@ -3,7 +3,9 @@
  * constructor wraps the AppComponent's api service, database and context as providers, feeds them
  * to the two presenter factories, wraps each factory in a ScopedProvider, and makes one members
  * injector per target. inject only hands the instance to the matching injector. Each component
- * instance holds its own presenters, so a new component means new presenters.
+ * instance holds its own presenters, so a new component means new presenters, unless the Builder is
+ * given the component of an earlier instance of the screen: then the new component takes over that
+ * component's two scoped providers and injects the same presenters again.
  */
 package com.zennetro.kay.youchat.ui.other.component;
 
@@ -29,12 +31,21 @@
 
 import javax.inject.Provider;
 
-/** OtherComponent as Dagger would generate it: both presenters are made once per screen. */
+/**
+ * OtherComponent as Dagger would generate it: both presenters are made once per screen and can be
+ * carried over to the component of a recreated screen.
+ */
 public final class OtherComponentBuilder implements OtherComponent {
     private final MembersInjector<OtherActivity> otherActivityMembersInjector;
     private final MembersInjector<OtherBtmFragment> otherBtmFragmentMembersInjector;
+    // Kept so that a later component can check it was built from the same graph.
+    private final AppComponent appComponent;
+    // Kept so that a later component for the same screen can share them.
+    private final Provider<OtherInfoPresenter> infoPresenterProvider;
+    private final Provider<OtherPresenter> presenterProvider;
 
     private OtherComponentBuilder(Builder builder) {
+        appComponent = builder.appComponent;
         // These providers ask the app component again on every get. Whether the same object comes
         // back is up to AppComponent.
         Provider<ApiService> apiServiceProvider = new Factory<ApiService>() {
@@ -56,12 +67,19 @@
                 return builder.appComponent.context();
             }
         };
-        // ScopedProvider runs the factory on the first get and returns that same presenter on
-        // every later get for this component.
-        Provider<OtherInfoPresenter> infoPresenterProvider = ScopedProvider.create(
-                OtherInfoPresenter_Factory.create(realmManagerProvider, apiServiceProvider));
-        Provider<OtherPresenter> presenterProvider = ScopedProvider.create(
-                OtherPresenter_Factory.create(realmManagerProvider, apiServiceProvider, contextProvider));
+        if (builder.previous != null) {
+            // The previous component's scoped providers already hold the presenters, or make them
+            // on their first get; sharing the providers gives both components the same instances.
+            infoPresenterProvider = builder.previous.infoPresenterProvider;
+            presenterProvider = builder.previous.presenterProvider;
+        } else {
+            // ScopedProvider runs the factory on the first get and returns that same presenter on
+            // every later get for this component.
+            infoPresenterProvider = ScopedProvider.create(
+                    OtherInfoPresenter_Factory.create(realmManagerProvider, apiServiceProvider));
+            presenterProvider = ScopedProvider.create(
+                    OtherPresenter_Factory.create(realmManagerProvider, apiServiceProvider, contextProvider));
+        }
         // noOp means nothing is injected into the supertype; only the presenter field is set.
         otherActivityMembersInjector = OtherActivity_MembersInjector.create(MembersInjectors.noOp(), infoPresenterProvider);
         otherBtmFragmentMembersInjector = OtherBtmFragment_MembersInjector.create(MembersInjectors.noOp(), presenterProvider);
@@ -84,13 +102,15 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private AppComponent appComponent;
+        private OtherComponentBuilder previous;
 
         private Builder() {
         }
 
         /**
          * Both dependencies must be set first, otherwise build throws IllegalStateException naming
-         * the missing one.
+         * the missing one. If a previous component was given, it must have been built from the same
+         * appComponent, otherwise build throws IllegalStateException as well.
          */
         public OtherComponent build() {
             if (activityModule == null) {
@@ -98,6 +118,9 @@
             }
             if (appComponent == null) {
                 throw new IllegalStateException("appComponent must be set");
+            }
+            if (previous != null && previous.appComponent != appComponent) {
+                throw new IllegalStateException("previous component was built with a different appComponent");
             }
             return new OtherComponentBuilder(this);
         }
@@ -119,5 +142,22 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Carries the presenters of a component built for an earlier instance of this screen over to
+         * the component being built, so a recreated OtherActivity and OtherBtmFragment are injected
+         * with the same presenters instead of fresh ones. The previous component must come from this
+         * class; build checks that it was made from the same appComponent.
+         */
+        public Builder retainFrom(OtherComponent previous) {
+            if (previous == null) {
+                throw new NullPointerException("previous");
+            }
+            if (!(previous instanceof OtherComponentBuilder)) {
+                throw new IllegalArgumentException("previous must be built by OtherComponentBuilder");
+            }
+            this.previous = (OtherComponentBuilder) previous;
+            return this;
+        }
     }
 }
